The Jacobi matrix handed out by SystemDifferentiatorFacade cannot always be trusted. If differentiation fails partway through, the first call throws, but the next one quietly returns a matrix with empty cells. And if a caller changes the formula or variable list obtained from the getters directly, a matrix built earlier is still returned, with rows or columns that no longer fit.

getJacobiMatrix should only ever return a complete matrix matching the present formulas and variables, and should fail again while the cause of a failure remains. Repeated calls with nothing changed should still not recompute.

The weak point is how getDerivative decides that it has nothing to do. Its only test is whether jacobi is null, and it takes a non-null jacobi to mean both that the matrix is finished and that it still fits the current system. Neither follows from the code, and the two gaps have the same root, so I want to close them together.

The first gap is completeness. The array is allocated and stored in jacobi before the loops start, and each cell is then written straight into that field. If anything throws inside the loops, the field already holds an array whose remaining cells are null. The throw can come from the cast of a variable name to String or from the call to multiDifferentiator.getDerivative, which probably rejects formulas it cannot handle. Nothing on that path resets the field, so the next call skips the work and hands out the damaged array.

Take variables x and y and two formulas, where the first is "x+y^2" and the second makes the differentiator throw. Under the present lines the first request throws, while the second request returns a 2x2 array whose row 0 is filled and whose row 1 is two nulls. The caller then meets a NullPointerException far from the real cause, or prints nulls. Under the new lines jacobi is still null after the failure, so the second request tries again and throws again, until the offending formula is taken out.

The second gap is staleness. getListOfFormula returns the formulas field itself, and getVariableList passes on whatever the multi-differentiator returns, which is probably its live list too. A change made through either reference never reaches discardResult. With variables x and y and the formulas "sin(x*y^2)" and "x+y^2", a first request gives a 2x2 array. If the caller then adds "tan(x^3*y)" to the list from getListOfFormula, the present code goes on returning the 2x2 array, whereas the new code notices the third formula and returns a 3x2 one.

For completeness, the simplest cure is to fill a local array and publish it only after both loops have ended. The alternative is a try block that clears the field on failure, but that needs either a catch and rethrow or a success flag in a finally clause. Assigning last gives the same guarantee with no error handling, and whatever exception arises reaches the caller untouched.

For staleness, I considered having the getters return copies or unmodifiable views. That would close the hole, but a caller that edits the system through those lists would silently lose its edits or start getting UnsupportedOperationException, and code elsewhere may do exactly that. Remembering which formulas and variables the matrix was built from, and comparing them on each request, keeps the getters as they are. The price is two list comparisons per request, which is probably small beside symbolic differentiation.

The remembered lists have to be copies, because keeping the live references would compare each list with itself and always find it equal. I also let the build size and iterate over those same copies, so the array dimensions and the remembered state describe one moment. discardResult has to clear the copies along with the matrix, and I call it at the start of a rebuild so that a failed rebuild does not leave the outdated matrix behind.

The comparison uses List.equals, so order counts, and it should, since rows follow formula order and columns follow variable order. Swapping two formulas in place therefore triggers a rebuild. Replacing a formula by an equal one does not, which is harmless as long as equal formulas have equal derivatives. One limit remains: if a formula object is itself mutable and is altered internally, both the list and the copy hold the same object and no difference shows. Strings cannot do this, and strings are what the existing callers pass, so I accept that limit.

Ordinary use is unaffected. The callers I know of add x, y and three string formulas, then ask for the matrix once, and they get the same 3x2 array with the same cell order. Asking twice with nothing changed still returns the same array object, because the copies match. With no formulas the result is still an array of zero rows, and it is kept like any other, since two empty lists are equal.

Tests should pin down four things: that a request after a failed one throws again instead of returning nulls; that removing the bad formula then gives a full matrix; that adding, replacing or reordering entries through getListOfFormula shows in the next matrix; and that two requests in a row return the same instance. A variable changed through getVariableList deserves a case too, though I still have to check how the multi-differentiator treats a name it was not given through addVariable. The header comment also needs to mention direct list changes and failed builds, since it now speaks only of add and remove.

@@ -2,7 +2,9 @@
  * Holds an ordered list of formulas and a list of variable names kept by a
  * MultiDifferentiatorFacade, and builds the matrix of partial derivatives lazily. A successful add
  * or remove of either a formula or a variable clears the matrix. getJacobiMatrix then rebuilds it
- * by pointing the shared multi-differentiator at each formula in turn.
+ * by pointing the shared multi-differentiator at each formula in turn. It also rebuilds when the
+ * lists were changed directly, through the references given by the getters. A matrix is kept only
+ * once it is completely filled, so a failed build leaves none behind.
  */
 package mipt.math.arg.func.diff;
 
@@ -19,6 +21,10 @@
 {
   protected List formulas = null;
   protected DefaultDependence[][] jacobi = null;
+  /** Copy of the formulas that jacobi was built from, null if there is no matrix */
+  protected List jacobiFormulas = null;
+  /** Copy of the variable names that jacobi was built from, null if there is no matrix */
+  protected List jacobiVariables = null;
   protected MultiDifferentiatorFacade multiDifferentiator = null;
 
   public SystemDifferentiatorFacade()
@@ -41,6 +47,10 @@
     return res;
   }
 
+  /**
+   * Returns the list of the multi-differentiator, not a copy made here. If its content changes,
+   * the next getJacobiMatrix call builds a new matrix.
+   */
   public final List getVariableList()
   {
     return multiDifferentiator.getVariableList();
@@ -65,6 +75,10 @@
     return res;
   }
 
+  /**
+   * Returns the list itself, not a copy. Formulas added, removed, replaced or reordered through it
+   * are taken into account by the next getJacobiMatrix call.
+   */
   public final List getListOfFormula()
   {
     return formulas;
@@ -73,17 +87,33 @@
   protected void discardResult()
   {
     jacobi = null;
+    jacobiFormulas = null;
+    jacobiVariables = null;
+  }
+
+  /**
+   * Tells whether there is a matrix and it was built from the present formulas and variables.
+   * Both lists can be changed from outside without discardResult being called.
+   */
+  protected boolean isResultActual()
+  {
+    if (jacobi == null) return false;
+    return formulas.equals(jacobiFormulas)
+        && multiDifferentiator.getVariableList().equals(jacobiVariables);
   }
 
   protected void getDerivative()
   {
-    if (jacobi == null) {
+    if (!isResultActual()) {
+      // An outdated matrix must not survive if the build below fails.
+      discardResult();
       // one row per formula, one column per variable
-      List vl = multiDifferentiator.getVariableList();
+      List fl = new ArrayList(formulas);
+      List vl = new ArrayList(multiDifferentiator.getVariableList());
       // Rows follow formula order and columns follow variable order; three formulas in x and y
       // give a 3x2 array, and no formulas give zero rows.
-      jacobi = new DefaultDependence[formulas.size()][vl.size()];
-      Iterator it = formulas.iterator();
+      DefaultDependence[][] matrix = new DefaultDependence[fl.size()][vl.size()];
+      Iterator it = fl.iterator();
       Iterator vit;
       int y = 0;
       while (it.hasNext()) {
@@ -94,11 +124,15 @@
         int x = 0;
         while (vit.hasNext()) {
           String varname = (String)(vit.next());
-          jacobi[y][x] = multiDifferentiator.getDerivative(varname);
+          matrix[y][x] = multiDifferentiator.getDerivative(varname);
           x++;
         }
         y++;
       }
+      // Every cell is filled, so the matrix can be kept with the lists it belongs to.
+      jacobi = matrix;
+      jacobiFormulas = fl;
+      jacobiVariables = vl;
     }
   }
 
